StructuredDocumentHandler gets element text wrong when text and child elements are mixed. An element's leading text is lost as soon as a child starts, and the child's text is still there when the parent ends, so the parent is reported with text belonging to its last child. For content like a name with inline markup, neither half can be recovered afterwards. Please let whoever creates the handler ask for each element to be reported with exactly its own text, before, between and after its children. Existing users must keep the text they get today.

The handler keeps one textBuffer for the whole document. startElement empties it with setLength( 0 ), and endElement takes its trimmed contents as the text of the element that is closing. Nothing in endElement empties it after that reading. For a leaf element this works, because the buffer is emptied when the leaf opens and read when it closes, with nothing in between.

It goes wrong as soon as an element has both text and children. The parent's leading text disappears when the first child opens, which the comment in startElement openly admits. The less obvious half is at the other end: when the child closes, its text stays in the buffer, so anything that follows in the parent is appended to it and the parent is then closed with a mixture. The cause is that one buffer serves all nesting levels, while text belongs to a level.

Take a name element containing "old", then a b element containing "x", then " town". Under the present lines, opening b wipes "old", closing b yields "x", and closing name yields "x town". That string appears nowhere as the text of name. With text kept per element, b still yields "x" and name yields "old town".

Plain indentation shows the same fault without any real mixed content. A pos element that holds only line breaks and an x child containing "1" closes today with "1", since the child's text remains and trim() removes the line break after it. Kept per element, pos closes with the empty string, which is the truth about it. A handler that wants to tell "has text" from "has children" can't do so at present.

Simply emptying the buffer in endElement as well would be the smallest step, but it only fixes half of this. The name element would then yield "town", having still lost "old". Keeping the leading part needs the parent's buffer to survive while the child is being read, and because nesting has no fixed depth, that means a stack. The class already imports Stack and saves handler contexts that way, so a second stack of buffers fits. I don't want to put the text into those contexts, because a context is pushed only when startChild returns a handler, whereas text has to be separated for every element.

I make this a choice at construction and not a new default. TLcdGMLContentHandlerFactory and TLcdGMLModelDecoder both create this handler, and the decoder passes only an ElementHandler. Some element handlers probably lean on the leftover text, knowingly or not, for instance by reading a wrapper's value that really comes from its only child. The one-argument constructor therefore delegates with false, and that path still runs setLength( 0 ) on start and leaves the buffer alone on end. A setter would be possible too, but switching in the middle of a document would leave the stack out of step with the open elements, so a final field set in the constructor is safer.

With the option on, startElement pushes the current buffer and installs a fresh one, and endElement reads the current buffer and then pops the enclosing one back into textBuffer. SAX pairs every start with an end, so pushes and pops balance. The very first push saves the buffer created with the field, and the end of the document element restores it, which means the pop never meets an empty stack on a well-formed document. Collection of incoming characters should need no change, as it probably appends to whatever textBuffer refers to at that moment.

The order inside endElement matters a little. The string has to be taken before the pop, otherwise the closing element would be given its parent's text. I also do the pop straight away, before the depth handling and whatever calls to the element handlers follow, so the buffer already belongs to the parent by then. In startElement the swap stays where the clearing is now, ahead of handler.startChild.

Text pieces are joined exactly as they occur, and only the ends of the result are trimmed, as now. So "a ", a child, and " c" give "a  c" with two spaces. I leave that alone: collapsing inner whitespace is a decision for the element handler, and the documentation should say that the parts are joined without a separator. The cost is one extra StringBuffer per element, paid only when the option is on.

A test should feed the name example through both constructors and pin "x town" for the existing one and "old town" for the new mode, with "x" for the child in both. The indented pos case should give "1" and the empty string respectively. I would add two sibling children with text between them, and a three-level nesting, to show that each level gets its own buffer back. It should also cover both a child that gets its own handler and one that doesn't, since the text has to be right either way.

@@ -9,6 +9,10 @@
  * SAX handler that forwards element events to a stack of nested <code>ElementHandler</code>s.
  * An <code>ElementHandler</code> may return a child handler from <code>startChild</code>, which then
  * receives the events until its element ends.
+ * <p>
+ * By default a single text buffer is shared by all elements: the text of an element that precedes a
+ * child element is dropped, and the text of its last child is still present when the element ends.
+ * For mixed content, the handler can be asked to report every element with its own text only.
  */
 class StructuredDocumentHandler extends DefaultHandler {
 
@@ -21,16 +25,42 @@
   protected int handlerDepth;
   protected ElementHandler handler;
 
+  /**
+   * Whether every element is reported with its own text only, without the text of its children.
+   */
+  private final boolean ownTextOnly;
+
+  /**
+   * Text collected so far for the enclosing elements, innermost on top. Only used when
+   * <code>ownTextOnly</code> is set.
+   */
+  private final Stack textStack = new Stack();
+
   private StringBuffer textBuffer = new StringBuffer();
+
+  /**
+   * Constructs a new <code>StructuredDocumentHandler</code> handler for the
+   * specified <code>ElementHandler</code>, with one text buffer shared by all elements.
+   *
+   * @param aHandler the <code>ElementHandler</code>
+   */
+  public StructuredDocumentHandler( ElementHandler aHandler ) {
+    this( aHandler, false );
+  }
 
   /**
    * Constructs a new <code>StructuredDocumentHandler</code> handler for the
    * specified <code>ElementHandler</code>.
    *
-   * @param aHandler the <code>ElementHandler</code>
+   * @param aHandler     the <code>ElementHandler</code>
+   * @param aOwnTextOnly <code>true</code> to report every element with exactly its own text: the
+   *                     parts before, between and after its children, joined without a separator
+   *                     and trimmed at both ends. <code>false</code> to share one text buffer
+   *                     between all elements.
    */
-  public StructuredDocumentHandler( ElementHandler aHandler ) {
+  public StructuredDocumentHandler( ElementHandler aHandler, boolean aOwnTextOnly ) {
     this.handler = aHandler;
+    this.ownTextOnly = aOwnTextOnly;
     // -1 marks the root handler, which never matches currentDepth after a decrement in endElement,
     // so it is never popped.
     this.handlerDepth = -1;
@@ -39,9 +69,16 @@
 
   @Override
   public void startElement( String uri, String lname, String qname, Attributes attrs ) {
-    // Text is collected per element; clearing at each start means a parent's text is dropped once
-    // a child element begins.
-    textBuffer.setLength( 0 );
+    if ( ownTextOnly ) {
+      // The parent's text is set aside, so endElement can continue it after this element.
+      textStack.push( textBuffer );
+      textBuffer = new StringBuffer();
+    }
+    else {
+      // Clearing the shared buffer at each start means a parent's text is dropped once a child
+      // element begins.
+      textBuffer.setLength( 0 );
+    }
     ElementHandler tHandler = handler.startChild( lname, attrs );
     if ( tHandler != null ) {
       // The current handler and its depth are saved before switching, so endElement can restore
@@ -66,6 +103,10 @@
   @Override
   public void endElement( String uri, String lname, String qname ) {
     String textBufferString = textBuffer.toString().trim();
+    if ( ownTextOnly ) {
+      // Text that follows belongs to the parent again.
+      textBuffer = (StringBuffer) textStack.pop();
+    }
     // Decremented before the comparison so it matches the pre-increment depth recorded in
     // startElement.
     currentDepth--;
